The media detail screen loses its state whenever Android recreates it, for example on rotation or after the process is restored. Deleting an item only changes the list held in memory. After recreation the screen reads the original intent extras again, so deleted items come back, the page count is wrong, and the pager jumps back to the item the screen was first opened on. A user can then try to delete an item that is already gone on the server. After recreation the screen should show the list as it was after any deletes, on the same item the user was viewing.

Today init() fills mIndex, mTotal, mShowType and mData from the intent extras "key_int", "key_int1", "key_show_type" and "key_beans", and nothing else reads these extras. The delete callback in delMedia removes the deleted bean from mData, moves mIndex back when the removed position was before it, and then calls setViewsValue() or finish(). The intent is never touched. So the screen's real state lives in two fields, and those fields exist only as long as this activity instance does.

When the system recreates the activity, the new instance gets the same intent. Its extras still hold the list the screen was opened with and the index the user tapped in the album. A concrete case: the screen opens on five items with "key_int" 3. The user deletes position 1, so mIndex becomes 2, four items remain and the title reads "3/4". After a rotation, init() reads the five-item list and index 3 again, and setViewsValue() shows "4/5". The deleted item is back in the pager. If the user then deletes it again, the "/v1/album/del" request goes out for an id the server has already removed, and the error path only shows a toast.

The fix is to save the two mutable pieces, mIndex and mData, in the instance state and put them back after the activity is rebuilt. mShowType needs no saving because nothing changes it after init(), so the intent already holds the right value. mTotal needs no saving either, because setViewsValue() always sets it again from mData.size().

I also consider putting the restore inside init(). The trouble is that init() takes no Bundle, and reaching the saved state from there would mean overriding onCreate in a way that has to match however BaseActivity declares it. onRestoreInstanceState(Bundle) is the standard Activity hook. It runs after onCreate, and by then BaseActivity has probably already run init(), initView() and setViewsValue(). So the plan is to let the normal startup build the pager from the intent, then replace mData and mIndex with the saved values and call setViewsValue() again. setViewsValue() already detaches the old adapter, builds a new MediaFragmentAdapter from mData, clamps mIndex and rewrites the title, so rebuilding this way costs nothing new. It is the same path the delete callback uses to refresh. Because the subclass that adds a preview strip overrides setViewsValue(), calling it through the override probably refreshes that strip too.

In onSaveInstanceState I store mIndex as an int. I store mData as a copy in a java.util.ArrayList, which needs a new import. The list came in through getSerializableExtra, so the beans are already Serializable. A concrete ArrayList makes sure the container is too, whatever List type the deserialiser produced. If mData is null, for example because "key_beans" was missing, I skip the list and save only the index. The keys are private constants next to the show-type constants. They belong only to this screen's saved state, so they protect no format that a server or other screen depends on.

The restore follows the error handling init() already uses. The cast and the reads sit in a try that prints any exception and continues. A saved list replaces mData only when it is present, so a screen that never had a list keeps its null. The index is read with the current mIndex as the default. I read mIndex after super.onRestoreInstanceState, because the ViewPager's own restore inside super may fire onPageSelected and set mIndex to a position in the list taken from the intent. Reading afterwards lets the saved value win. If mData is still null after all this, the method returns and does nothing, so a broken launch keeps behaving as before. If the restored list is empty, the screen calls finish() instead of building an empty pager. The delete callback already closes the screen when the list empties, so this case should not happen, but setViewsValue() would otherwise clamp mIndex to -1.

There are a few edge cases. If the saved mIndex is beyond the restored list, setViewsValue() clamps it to the last item. A negative index cannot come from the normal flow. The restored items may belong to a MediaFragmentAdapter whose fragments the FragmentManager has also restored. Since the adapter in place just before recreation was already built from the post-delete list, the restored fragments probably line up with the restored positions. I still need to check this against how the adapter tags its pages. Nothing changes for the first launch: there is no saved state, so onRestoreInstanceState is not called, and init() and setViewsValue() run exactly as now.

Comments have to follow. The class header says init() reads the item list from the intent. The mData doc says it is read from "key_beans". The mIndex doc lists who adjusts it. Each of these gains a sentence about the restore, so none of them becomes misleading.

Taking the earlier example again under the new code: after the delete, onSaveInstanceState stores index 2 and the four remaining beans. After rotation, init() briefly builds the five-item pager from the intent. Then onRestoreInstanceState swaps in the four beans and index 2, and setViewsValue() shows "3/4" on the same item the user was viewing. With no deletes, a user who swiped from position 0 to position 4 of a ten-item list comes back after rotation to "5/10" rather than the "1/10" the intent would give.

A test should open the screen with a list, delete an item, recreate the activity, and then check that mData no longer holds the deleted id, that mIndex is unchanged and that the title text matches. A second case should recreate without any delete after swiping and check that the swiped position survives.

@@ -7,6 +7,8 @@
  * title in step with the pager, and both the delete action and the message button act on
  * mData.get(mIndex). After a successful delete the item is removed from mData, then the pager is
  * rebuilt or the screen finishes, and a DeleteAlbumMediaEvent is posted on the default EventBus.
+ * When the activity is recreated, the saved index and list replace what init() read from the
+ * intent, so deleted items stay gone and the pager returns to the item that was on screen.
  */
 package com.zalsafen.babyfamily.ui.baby.album.activity;
 
@@ -42,6 +44,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +83,15 @@
 
     private static final int TYPE_SHOW_DIARY = 3;
 
+    // Instance state keys for the current position and the list as it stands after deletes
+    private static final String STATE_INDEX = "state_index";
+
+    private static final String STATE_BEANS = "state_beans";
+
     /**
      * Position of the item on screen. onPageSelected keeps it current, setViewsValue() and the
-     * delete callback adjust it, and the delete action and message button read mData at this
-     * position.
+     * delete callback adjust it, it is saved and restored with the instance state, and the delete
+     * action and message button read mData at this position.
      */
     public int mIndex;
     /**
@@ -95,7 +103,8 @@
     public PicPreAdapter mPicPreAdapter;
     /**
      * Items shown by the pager, read from the "key_beans" extra. The delete callback removes
-     * entries from it in place before the pager is rebuilt.
+     * entries from it in place before the pager is rebuilt. A copy is saved with the instance
+     * state and replaces the extra's list when the activity is recreated.
      */
     public List<AlbumMediaBean> mData;
 
@@ -284,6 +293,43 @@
         // Releases every Jzvd player whenever the screen pauses, so video playback does not go on
         // behind another screen.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras still hold the list the screen was opened with, so the position and
+        // the list as it stands after deletes are kept here.
+        outState.putInt(STATE_INDEX, mIndex);
+        if (mData != null) {
+            outState.putSerializable(STATE_BEANS, new ArrayList<>(mData));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init() has already read the intent again, so the saved values replace what it read. A
+        // failing read is printed and not rethrown, and the screen keeps the intent values.
+        try {
+            List<AlbumMediaBean> saved =
+                    (List<AlbumMediaBean>) savedInstanceState.getSerializable(STATE_BEANS);
+            if (saved != null) {
+                mData = saved;
+            }
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mData == null) {
+            return;
+        }
+        // Example: 4 items left and index 2 saved shows "3/4" again on the same item.
+        if (mData.isEmpty()) {
+            finish();
+        } else {
+            setViewsValue();
+        }
     }
 
 
